The reading list freezes the whole screen while it loads. Every load (the first one, tapping the error or empty view, pull-down refresh and pull-up for the next page) parks the main thread in a sleep loop until the network answers. On a slow connection the screen stops responding and the progress view does not animate, and a hung request can trigger an "app not responding" dialog. Loading should run without blocking the UI, and the list should keep behaving as it does today. Overlapping loads must not corrupt the list.

Today `loadArticles` builds the parameters, resets `loadState` to 0, and sends the request through `HttpRequests.request` with an OkHttp `Callback`. It then sleeps 10 ms and loops on `Thread.sleep(10)` while `loadState == 0`. Only after the callback writes a new state does it hide the progress view, choose between the empty and error views, and call `setupList` on the first success. `loadState` is `volatile` only so that this polling loop can see the write made on the OkHttp thread.

Every caller runs on the main thread. The first load is posted through a `Handler`. The error and empty views call it from click listeners. `refresh` runs from the pull-down listener, and the pull-up listener calls it from a `handler.postDelayed` runnable. So the main thread blocks for the whole round trip. Nothing draws during that time, including the progress view that `setProgressVisible(true)` has just shown. If the server is slow or the connection stalls, the app stops responding and the system may offer to kill it. That is the real cause, and fixing it means not waiting on the main thread at all.

The blocking also hides two other things. First, `parseArticles` runs inside `onResponse` on the OkHttp thread and appends to `articles.articles`, and that is the list the adapter holds. This only works now because the main thread is asleep and cannot lay out the list at that moment. Second, the toasts are shown from that background thread. Once the main thread is free, appending to the adapter's list from another thread risks the list view seeing a count that changed without a notification. So the list must only be touched on the main thread.

My approach keeps the OkHttp callback and posts its outcome through the existing `handler` field. `onResponse` still builds the `ApiResponse` on the background thread, because that reads the body. It then posts one runnable that works out the state, parses the page and updates the views on the main thread. Parsing at most `PAGE_SIZE` entries there is cheap. Calling `parseArticles` from the main thread also keeps its public signature and behaviour: it still appends and still returns the length, 0, or -1 on a parse error. `onFailure` posts a runnable that shows the same toast and finishes with -1.

The view switching moves out of `loadArticles` into a finishing step. That step sets `loadState` and hides the progress view. It applies the same rule as now: with no articles, states 1 and 3 show the empty view and anything else shows the error view. It calls `setupList` on the first state 1 and then calls `adapter.notifyDataSetChanged()` when an adapter exists. Working out the state from the `ApiResponse` becomes a small helper that returns -2, 4, 1 or 3. It sets `totalLength` to the status code in the last case and keeps both toasts and both texts.

Callers used to run code after `loadArticles` returned. `refresh` notified the adapter and scheduled the spinner stop, and the pull-up runnable called `onFinishLoading(loadState == 4, ...)`. Now the call returns at once, so that code would run against state 0. `loadArticles` therefore takes an optional `Runnable` that is run on the main thread after the result is applied. `refresh` passes one that posts the 200 ms spinner stop. The pull-up runnable passes one that calls `onFinishLoading` with the real final state. A no-argument `loadArticles()` remains and forwards null, so the click listeners and the first load in `initData` stay as they are. Their comment about posting 10 ms ahead stays true.

I considered a plain callback interface or `runOnUiThread` instead. `runOnUiThread` would work, but the class already keeps a `handler` field and uses `postDelayed` on it, so posting through it fits the file. A `Runnable` is enough because the only caller that needs the outcome reads it from `loadState`.

The new problem is overlap. Blocking made two loads at once impossible, but now a user can pull down while the 2-second pull-up runnable is pending, or tap the error view twice. Two requests would send the same `list` of ids and append the same page twice. Or a refresh would clear the list and then receive a stale "next page". So I add a main-thread `loading` flag. It is set just before the request and cleared in the finishing step. If `loadArticles` is called while it is set, it runs the given completion at once and returns. For pull-up, that yields `onFinishLoading(false, ...)`, because `loadState` is still 0 for the pending request, so the footer is released. A tap on the error view during a load leaves the progress view showing, and the pending load hides it when it finishes.

`refresh` needs its own check before it clears anything. If it cleared while a load was in flight, that load's page would land in an emptied list. When `loading` is set, refresh just calls `refreshLayout.setRefreshing(false)` and returns.

A refresh that does go ahead clears `articles.articles` as before. Because the main thread keeps drawing while the request runs, it now also calls `notifyDataSetChanged` right after clearing, so the list view never sees a changed count unannounced. Clearing first still matters: `getArticleIds()` then sends "[]", so the page replaces the list instead of being appended.

`HttpRequests.request` could throw before any callback is queued. The old catch block only printed the stack trace. If I kept only that, `loading` would stay set forever and block every later load. In the catch I also finish with -1, so the progress view hides and, with an empty list, the error view appears with its retry tap. That is a deliberate small difference, and it is better than a permanently stuck screen.

Since `loadState` is now written and read only on the main thread, `volatile` has no purpose. I drop it and rewrite its comment, which mentions the polling loop. The class comment says `loadArticles` "blocks until the callback writes loadState", which is no longer true. I rewrite it to describe posting back to the main thread and to say the shared list is changed only there. The pull-up comment about the 2000 ms delay and state 4 stays accurate.

Two examples. On a first load that returns 404, the main thread now sleeps in 10 ms steps until the OkHttp thread sets state 3. The finishing step then shows the empty view with `totalLength` 404. After the change, the main thread stays free and the progress view keeps animating. The posted runnable sets state 3 and `totalLength` 404 and shows the same empty view. In the second example, a page has `length` 15 and `setupList` has already run, and the user pulls down during the pull-up delay. Today that cannot happen concurrently. After the change, a load that starts while the other is still pending is refused, so the list gets 15 articles once, not 30.

A test should pin several things. With a fake callback, the articles list changes only inside the posted runnable. The completion runnable sees the final `loadState` (4 for an empty page, 3 with `totalLength` set for a status of 300 or above). A second `loadArticles` call while one is pending runs its completion immediately and sends no request. A throwing request leaves `loading` cleared and shows the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles fetched over HTTP, with pull-down refresh, pull-up loading of the
  * next page and a detail screen per item. onCreate sets up the toolbar, then initData binds the
  * views and wires retry clicks on the error and empty views, and initView wires the refresh
- * gesture. loadArticles is the hub: it sends the request, blocks until the callback writes
- * loadState, switches the progress, empty and error views, and builds the list on the first
- * success. The articles list is shared with the adapter, so each change is followed by
+ * gesture. loadArticles is the hub: it sends the request without blocking, and once the callback
+ * posts the result back to the main thread it parses the page, switches the progress, empty and
+ * error views, and builds the list on the first success. The articles list is shared with the
+ * adapter, so it is only changed on the main thread and each change is followed by
  * notifyDataSetChanged. Results from the detail screen patch the counts of the item at the
  * returned position.
  */
@@ -62,9 +63,13 @@
     /**
      * 0 means a request is pending, 1 means loaded, 4 means the page came back empty, 3 means HTTP
      * status 300 or above, -1 means network failure and -2 means ApiResponse reported failure;
-     * volatile lets the polling loop see the callback's write.
+     * it is written only on the main thread, once the callback has posted its result back.
      */
-    private volatile int loadState = 0;
+    private int loadState = 0;
+    /**
+     * True from sending a request until its result has been applied on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Holds the HTTP status code when loadState becomes 3, for example 404.
      */
@@ -72,9 +77,20 @@
 
     private final static int PAGE_SIZE = 15;
 
-    //从网络获取文章并存入articles
+    private void loadArticles() {
+        loadArticles(null);
+    }
+
+    //从网络获取文章并存入articles，结果在主线程应用后调用onFinished
     @SuppressWarnings("unchecked")
-    private void loadArticles() {
+    private void loadArticles(final Runnable onFinished) {
+        // Only one request runs at a time; a call made while one is pending reports back at once
+        // so its caller can release its own loading indicator.
+        if (loading) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        loading = true;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("size", String.valueOf(PAGE_SIZE));
@@ -86,80 +102,112 @@
 
             final String uri = "https://203.0.113.10/v1/articles/novel";
 
-            // Reset before sending so the wait loop below blocks until this request's callback
-            // writes a new value.
+            // Reset before sending; the result is applied on the main thread once the callback
+            // posts it back.
             loadState = 0;
             HttpRequests.request(uri, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadState = -1;
-                    ToastUtil.show(ReadActivity.this, getString(R.string.request_exception));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(ReadActivity.this, getString(R.string.request_exception));
+                            finishLoad(-1, onFinished);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ApiResponse apiResponse = new ApiResponse(response);
-                    if (apiResponse.failed) {
-                        loadState = -2;
-                        ToastUtil.show(ReadActivity.this, getString(R.string.request_exception));
-                    } else if (apiResponse.statusCode < 300) {
-                        // parseArticles returns -1 on a parse error, which is not 0, so that case
-                        // also lands in state 1.
-                        int readDataSize = parseArticles(apiResponse.data);
-                        if (readDataSize == 0) {
-                            loadState = 4;
-                            ToastUtil.show(ReadActivity.this, "没有更多内容");
-                        } else {
-                            loadState = 1;
+                    // The body is read here, off the main thread, but the articles list is shared
+                    // with the adapter and so is only changed on the main thread.
+                    final ApiResponse apiResponse = new ApiResponse(response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(readState(apiResponse), onFinished);
                         }
-                    } else {
-                        loadState = 3;
-                        totalLength = apiResponse.statusCode;
-                    }
+                    });
                 }
             }, params, null);
-            Thread.sleep((long)10);
-            while (loadState == 0) Thread.sleep((long)10);  // 等待回调设置加载状态
-            setProgressVisible(false);
-            if (articles.articles.size() == 0) {
-                // With no articles, states 1 and 3 show the empty view and every other state shows
-                // the error view; for example a 404 gives state 3 and the empty view.
-                if (loadState != 1 && loadState != 3) {
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
-            if (loadState == 1) {
-                // The adapter and listeners are attached only after the first successful load;
-                // later loads reuse them.
-                if (firstLoad) setupList();
-                firstLoad = false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoad(-1, onFinished);
+        }
+    }
+
+    //解析响应并返回加载状态，在主线程调用
+    private int readState(ApiResponse apiResponse) {
+        if (apiResponse.failed) {
+            ToastUtil.show(ReadActivity.this, getString(R.string.request_exception));
+            return -2;
+        } else if (apiResponse.statusCode < 300) {
+            // parseArticles returns -1 on a parse error, which is not 0, so that case also lands
+            // in state 1.
+            int readDataSize = parseArticles(apiResponse.data);
+            if (readDataSize == 0) {
+                ToastUtil.show(ReadActivity.this, "没有更多内容");
+                return 4;
+            }
+            return 1;
+        }
+        totalLength = apiResponse.statusCode;
+        return 3;
+    }
+
+    //应用加载状态并更新界面，在主线程调用
+    private void finishLoad(int state, Runnable onFinished) {
+        loadState = state;
+        loading = false;
+        setProgressVisible(false);
+        if (articles.articles.size() == 0) {
+            // With no articles, states 1 and 3 show the empty view and every other state shows
+            // the error view; for example a 404 gives state 3 and the empty view.
+            if (loadState != 1 && loadState != 3) {
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
+        if (loadState == 1) {
+            // The adapter and listeners are attached only after the first successful load;
+            // later loads reuse them.
+            if (firstLoad) setupList();
+            firstLoad = false;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (onFinished != null) onFinished.run();
     }
 
     //刷新文章,会调用loadArticles()
     private void refresh() {
+        // A load already in flight would add its page to the list being cleared, so the gesture
+        // only stops the spinner.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Clearing first makes the fetched page replace the list instead of adding to it.
         articles.articles.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         listView.onFinishLoading(false, null, false);
-        loadArticles();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        // Stops the refresh spinner 200 ms after loadArticles has returned.
-        handler.postDelayed(new Runnable() {
+        loadArticles(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 200);
+                // Stops the refresh spinner 200 ms after the load has finished.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }, 200);
+            }
+        });
     }
 
     //加载listView
@@ -175,11 +223,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //从网络获取文章
-                        loadArticles();
-                        //loadState为4表示没有更多内容
-                        listView.onFinishLoading(loadState == 4, null, false);
-                        adapter.notifyDataSetChanged();
+                        //从网络获取文章，完成后再结束上拉加载
+                        loadArticles(new Runnable() {
+                            @Override
+                            public void run() {
+                                //loadState为4表示没有更多内容
+                                listView.onFinishLoading(loadState == 4, null, false);
+                            }
+                        });
                     }
                 }, 2000);
             }
